The menu tests check the shown screen with bare `instanceof` asserts and unchecked casts all through the file. When a check fails, the report says nothing about which screen was expected or which one is actually up. Some failures even surface as a cast or null-pointer exception rather than an assertion failure.

The two store-opening checks also read the started intent in two different ways, and only one of them checks that it is a view intent.

I want one consistent way to assert the shown screen and the started store intent. Failures should name the screen expected and the screen found, or say that nothing was started.

Almost every step in these tests ends by asking which screen is up. Each does it with `assertTrue(app.screen() instanceof X)`, which appears about twenty times across six of the seven tests and in `openSizeChoice`. Where a test then needs the screen's own fields, it casts instead: `(MainMenu)app.screen()` in the rate button test, `((MainMenu)app.screen()).rateButton` in the dialog test, and `(SelectLevel)app.screen()` inside `dialog`.

Both forms work while things pass. Both fail badly. A failed `assertTrue` with no message gives an AssertionError with no text at all. So when, say, the shade in the dialog test lets the header's back arrow through, the report is a blank assertion on some line. The only way to learn that MainMenu came up instead of SelectLevel is to rerun under a debugger. The casts are worse: a wrong screen there gives a ClassCastException. That reads as a bug in the test rather than a failed expectation.

The same kind of repetition sits around the store intents. `rateButtonShowsWhileAskedForAndOpensTheStoreApp` fetches the next started activity and checks both `Intent.ACTION_VIEW` and the data URI. `rateDialogRateOpensTheStorePageAndLaterOnlyHidesIt` fetches it the same way but checks only the data. Neither guards against nothing having been started. If a tap silently starts no activity, `getNextStartedActivity()` returns null and `started.getAction()` or `started.getData()` throws a NullPointerException.

I want one helper for the screen and one for the store intent. The screen helper takes the driver and the expected class and checks `type.isInstance` on the shown screen. It fails with a message naming the expected class's simple name and the shown screen's class, or "nothing" when the screen is null. It then returns the screen cast to that type with `type.cast`.

Returning the typed screen matters. It lets the three cast sites fold into the same call, so "it is a MainMenu" and "give me the MainMenu" become one step with one kind of failure. `isInstance` keeps exactly the semantics of `instanceof`, including the null case: `null instanceof X` is false, and `isInstance(null)` is false too.

I considered checking with `assertEquals(X.class, app.screen().getClass())`. That would be stricter than today and would break if any screen is a subclass of the expected one. It would also throw on a null screen, so I stay with the instance check. I also considered adding the helper to AppDriver. That class belongs to the engine and serves other apps' tests, while these checks are about this app's screen classes. So the helper belongs beside `button`, `find` and `all` at the end of this test. The header comment already says those helpers are shared with LevelsAndRulesTest, so the new ones are static and package-private like the rest, and that comment gains a sentence describing them.

The intent helper takes the driver and the expected URI. It fetches the next started activity and asserts it is not null, with a message naming the URI. It then checks the action is `Intent.ACTION_VIEW` and the data string equals the URI.

In the rate button test this replaces three lines with one and checks what was checked before, plus the not-null guard. In the rate dialog test it adds the action check that was missing. That tightens the test rather than loosening it, and it is the right expectation: the web page fallback is opened with a view intent just as the store app is, since `installStoreFor` registers resolve info for an `ACTION_VIEW` intent on that URI. `assertNotNull` needs a new static import next to the other JUnit asserts. The `Intent` import stays in use by the helper and by `installStoreFor`.

Two examples. Suppose the Rate button tap starts nothing. Today `started` is null and the test dies with a NullPointerException on `started.getAction()`. With the helper it fails with "no activity started for market://details?id=" followed by the package name.

Suppose instead the shade in `rateDialogShowsOnTheFifthDayOfUseOnlyOnce` lets the header arrow through to the main menu. Today the line after the tap fails with a message-less AssertionError. With the helper it reads "expected SelectLevel but MainMenu is shown".

`dialog` becomes `assertShown(app, SelectLevel.class).rateDialog`. When the dialog is queried on the wrong screen, it now fails with that named message instead of a ClassCastException.

`openSizeChoice` uses the same helper after tapping Play. Every caller that walks to the size choice gets the clearer message for free.

Some sites chain the helper's return value. In the rate button test the two reloads become `menu = assertShown(app, MainMenu.class)`. The final check after leaving the size choice becomes `assertTrue(assertShown(app, MainMenu.class).rateButton.isVisible())`. Each such site now also asserts the screen type before reading the field, where a wrong screen used to throw before any assertion ran.

A few things stay exactly as they are. The Levels loop keeps `find(app.screen(), KropkiLevelsLayout.class, null)` for its layout lookup rather than searching the typed Levels value, because I pass the screen to `find` exactly as today. The assertNull checks for "nothing started" stay as they are: they already fail with an assertion and need no helper.

The order of every check stays the same, and no check is dropped. Each `assertTrue(... instanceof ...)` maps one-to-one onto an `assertShown` call at the same point. The only added checks are the view action in the dialog test, the not-null guard on both started intents, and the type checks at the former cast sites. The names `button`, `find`, `all`, `field`, `dialog`, `openSizeChoice`, `installStoreFor` and `assertGrid` keep their signatures. So LevelsAndRulesTest, which probably calls some of them, compiles and behaves as before, and it can start using the new helpers too.

The property to pin down is that a wrong screen at any step fails with both class names in the message, and a missing start fails with the URI. The existing flows are the test: they must still pass unchanged on a correct build, in both the portrait and landscape configurations.

@@ -5,11 +5,14 @@
  * all walks the component tree through the private _components list, find takes the first match by
  * its private text field, and field climbs superclasses to read a private field by reflection.
  * installStoreFor makes a view intent for one URI resolvable so starting it is recorded.
+ * assertShown checks the shown screen's type and returns it as that type, and assertStartedView
+ * checks that the next recorded start is a view intent for a given URI.
  */
 package com.pelvavik.kropki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +53,13 @@
 	public void mainMenuOpensSizeChoiceAndRulesAndBackLeavesTheApp() {
 		AppDriver app = new AppDriver();
 		app.tap(button(app, "Play"));
-		assertTrue(app.screen() instanceof SelectLevel);
+		assertShown(app, SelectLevel.class);
 		app.tap(find(app.screen(), MenuHeader.class, null).backButton);
-		assertTrue(app.screen() instanceof MainMenu);
+		assertShown(app, MainMenu.class);
 		app.tap(button(app, "Rules"));
-		assertTrue(app.screen() instanceof Rules);
-		app.back();
-		assertTrue(app.screen() instanceof MainMenu);
+		assertShown(app, Rules.class);
+		app.back();
+		assertShown(app, MainMenu.class);
 		assertFalse(app.activity.isFinishing());
 		// A back press on the main menu finishes the activity.
 		app.back();
@@ -69,26 +72,26 @@
 		app.tap(button(app, "Play"));
 		// A key other than back is not consumed and leaves the screen unchanged.
 		assertFalse(app.activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertTrue(app.screen() instanceof SelectLevel);
+		assertShown(app, SelectLevel.class);
 		// A whole press as the window delivers it: down then up moves back one screen only.
 		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Runs the work posted by the key events before the screen is checked.
 		AppDriver.idle();
-		assertTrue(app.screen() instanceof MainMenu);
+		assertShown(app, MainMenu.class);
 		assertFalse(app.activity.isFinishing());
 	}
 
 	@Test
 	public void rateButtonShowsWhileAskedForAndOpensTheStoreApp() {
 		AppDriver app = new AppDriver();
-		MainMenu menu = (MainMenu)app.screen();
+		MainMenu menu = assertShown(app, MainMenu.class);
 		assertFalse(menu.rateButton.isVisible());
 		app.host().localStorage_setBooleanItem("doShowRateButton", true);
 		// The flag is read when the activity reloads, so it is set first and the screen fetched
 		// again afterwards.
 		app.host().ReloadActivity();
-		menu = (MainMenu)app.screen();
+		menu = assertShown(app, MainMenu.class);
 		assertTrue(menu.rateButton.isVisible());
 
 		String market = "market://details?id=" + app.activity.getPackageName();
@@ -96,16 +99,14 @@
 		// made resolvable first.
 		installStoreFor(market);
 		app.tap(menu.rateButton);
-		Intent started = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(market, String.valueOf(started.getData()));
+		assertStartedView(app, market);
 		assertFalse(menu.rateButton.isVisible());
 		// The tap hides the button and clears the stored flag; the reload below shows it stays
 		// hidden.
 		assertFalse(app.host().localStorage_getBooleanItem("doShowRateButton"));
 
 		app.host().ReloadActivity();
-		menu = (MainMenu)app.screen();
+		menu = assertShown(app, MainMenu.class);
 		assertFalse(menu.rateButton.isVisible());
 		app.tap(menu.rateButton);
 		// A hidden button ignores the tap, so no intent is started.
@@ -122,14 +123,14 @@
 			// Tiles are fetched again each pass because the screen shown after back may be a new
 			// instance.
 			app.tap(all(app.screen(), DiffItem.class).get(i));
-			assertTrue(app.screen() instanceof Levels);
+			assertShown(app, Levels.class);
 			assertEquals(SIZES[i], app.host().localStorage_getStringItem("currentDiff"));
 			assertEquals(SIZES[i], find(app.screen(), KropkiLevelsLayout.class, null).currentLevel);
 			app.back();
-			assertTrue(app.screen() instanceof SelectLevel);
+			assertShown(app, SelectLevel.class);
 		}
 		app.back();
-		assertTrue(app.screen() instanceof MainMenu);
+		assertShown(app, MainMenu.class);
 	}
 
 	@Test
@@ -141,7 +142,7 @@
 		assertGrid(app, tiles, 3);
 		app.tap(tiles.get(5));
 		assertEquals("9x9", app.host().localStorage_getStringItem("currentDiff"));
-		assertTrue(app.screen() instanceof Levels);
+		assertShown(app, Levels.class);
 	}
 
 	@Test
@@ -167,17 +168,16 @@
 		assertTrue(app.host().localStorage_getBooleanItem("doShowRateButton"));
 		// The shade takes touches outside the box: the header's back arrow under it does nothing.
 		app.tap(find(app.screen(), MenuHeader.class, null).backButton);
-		assertTrue(app.screen() instanceof SelectLevel);
+		assertShown(app, SelectLevel.class);
 		// A tile tap is taken by the shade too.
 		app.tap(all(app.screen(), DiffItem.class).get(0));
-		assertTrue(app.screen() instanceof SelectLevel);
+		assertShown(app, SelectLevel.class);
 		// Back first closes the dialog, staying on the size choice.
 		app.back();
 		assertFalse(dialog(app).isVisible());
-		assertTrue(app.screen() instanceof SelectLevel);
-		app.back();
-		assertTrue(app.screen() instanceof MainMenu);
-		assertTrue(((MainMenu)app.screen()).rateButton.isVisible());
+		assertShown(app, SelectLevel.class);
+		app.back();
+		assertTrue(assertShown(app, MainMenu.class).rateButton.isVisible());
 
 		// A sixth day keeps the dialog hidden because isRateDialogShown is already set.
 		openSizeChoice(app, "2000-01-06");
@@ -196,11 +196,10 @@
 		String web = "https://play.google.com/store/apps/details?id=" + app.activity.getPackageName();
 		installStoreFor(web);
 		app.tap(find(dialog(app), Button.class, "Rate"));
-		Intent started = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(web, String.valueOf(started.getData()));
+		assertStartedView(app, web);
 		assertFalse(dialog(app).isVisible());
 		assertFalse(app.host().localStorage_getBooleanItem("doShowRateButton"));
-		assertTrue(app.screen() instanceof SelectLevel);
+		assertShown(app, SelectLevel.class);
 
 		// Clearing the shown flag and storing another last-run day makes the reload count a new
 		// day and show the dialog again.
@@ -211,9 +210,9 @@
 		app.tap(find(dialog(app), Button.class, "Later"));
 		assertFalse(dialog(app).isVisible());
 		assertNull(shadowOf(app.activity).getNextStartedActivity());
-		assertTrue(app.screen() instanceof SelectLevel);
-		app.back();
-		assertTrue(app.screen() instanceof MainMenu);
+		assertShown(app, SelectLevel.class);
+		app.back();
+		assertShown(app, MainMenu.class);
 	}
 
 	/** Tiles in reading order form a grid of the given number of columns, none overlapping. */
@@ -240,11 +239,26 @@
 		if (lastRunDay != null)
 			app.host().localStorage_setStringItem("LAST_RUN_TIMESTAMP", lastRunDay);
 		app.tap(button(app, "Play"));
-		assertTrue(app.screen() instanceof SelectLevel);
+		assertShown(app, SelectLevel.class);
 	}
 
 	static RateDialog dialog(AppDriver app) {
-		return ((SelectLevel)app.screen()).rateDialog;
+		return assertShown(app, SelectLevel.class).rateDialog;
+	}
+
+	/** Fails naming both classes unless the shown screen is of the type, and returns it as that type. */
+	static <T> T assertShown(AppDriver app, Class<T> type) {
+		Object shown = app.screen();
+		assertTrue("expected " + type.getSimpleName() + " but " + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " is shown", type.isInstance(shown));
+		return type.cast(shown);
+	}
+
+	/** The next recorded start is a view intent for uri. */
+	static void assertStartedView(AppDriver app, String uri) {
+		Intent started = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + uri, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(uri, String.valueOf(started.getData()));
 	}
 
 	static void installStoreFor(String uri) {
